The media screen repeats itself in ways that make it easy to get out of step. The stored user id is read from preferences in five places, and not always with the same context. The comment XML file name is assembled three times, in two methods that must agree for the danmaku stream to load. The XML loop indexes into the list for every field. A fixed attribute tail is buried in a long literal. The read and like counts sit behind emptiness checks that can never fail. Tidy this up without changing any request, file name, file content or screen behaviour.

I want to reduce the repetition in this activity so that the pieces that must agree are written once. Nothing it sends or stores should change. The screen loads comments, writes them to an XML file, hands that file to the danmaku player, and posts likes, comments and page views. Several of those steps rebuild the same values by hand.

The most repeated expression is the user id lookup, `(String) SpUtils.getParam(AppUtils.getContext(), "userId", "")`. It appears in the like listener and in the send branch of `onViewClicked`. `initData` reads it three more times: once for the page-view map, once in the condition that guards the like-status request, and once more inside that guarded block. The page-view read uses `this` as the context instead of `AppUtils.getContext()`. That difference is probably harmless, because SpUtils most likely opens the same named preferences file whichever context it gets. Still, it is the kind of drift that repetition invites. I will add one private `getUserId()` that reads the value with the application context and the empty-string default, and call it from every site.

In `initData` I read the id once into a local `userId` and pass that local to both requests that need it. The guard `TextUtils.isEmpty(userId)` and the map entry then come from the same read. Today the check and the value come from two separate reads a few lines apart. The three requests still go out in the same order with the same keys. The comment list uses page, pageSize, resId and type. The page view uses relId, relType and userId. The like status uses userId and mediaId, and is sent only when the id is non-empty. The `reqMap` field stays and is still replaced by a new map before each call, as its documentation promises.

The second duplication is the danmaku file name. `writeToFile` builds `"comment" + ... getId() + ".xml"` twice, once for `FileUtil.isFileExist` and once for the `File` it passes to `setDanmaKuStream`. `createXML` builds the same string again for `FileUtil.creatFile`. If those three ever diverge, the file is written under one name and looked up under another, and the danmaku silently never loads. I will add a private `commentFileName` that takes the first comment bean and returns that string. I take the bean rather than the id so the helper does not depend on the id's type, and the concatenation stays exactly as it is. For a first comment with id 57, the present lines and the new helper both produce comment57.xml under `FileUtil.SDPATH`.

`writeToFile` also calls `commentBean.getData().getList()` three times. I will hold the list in a local `datas`, pass it to `createXML`, and derive the file name from `datas.get(0)` once. The order matters for the empty-list case, and I keep it. Today `createXML` runs first, hits `get(0)` inside its try block, and prints the exception. Then `writeToFile` evaluates `get(0)` itself and throws. In the new version `createXML(datas)` still runs first and swallows its own failure. Then `commentFileName(datas.get(0))` throws the same IndexOutOfBoundsException from `writeToFile`. The documented requirement of a non-empty list is unchanged, so the method comment stays true.

I considered changing `createXML` to take the file name as a second parameter, so that `writeToFile` computes it once and passes it in. `createXML` is public, though, and other code may call it with a single list argument. Keeping its signature and having it call the same helper gives the same single source of truth without touching its contract.

Inside `createXML` the loop runs `for (int i = 0; i < datas.size(); i++)` and calls `datas.get(i)` twice per comment, once for the comment second and once for the content. An enhanced for loop over `VideoCommentBean.DataBean.ListBean` states the intent directly and avoids the indexed access. The `attr.clear()` at the end of each iteration stays, so each `d` element carries only its own `p` attribute.

The `p` attribute is `getCommentSecond()` followed by the long literal `",1,25,16777215,1422201431,0,68a2df2d,757082576"`. That tail is part of the file format the danmaku parser reads, so it must stay character for character. Naming it as a private static final constant, documented as the fixed fields after the comment second, makes that clear and keeps it out of the loop body. The concatenation `item.getCommentSecond() + DANMAKU_ATTR_FIELDS` yields the same string as before. For a comment second of 12 the attribute is still "12" followed by that same tail.

`initView` has two checks that can never fail: `TextUtils.isEmpty(bean.getReadNum() + "")` and the same for `getLikeNum()`. `watchFinish` adds 1 to `getReadNum()`, so the counts are numbers. String concatenation of a number, or even of a null boxed value, always gives a non-empty string such as "0" or "null". Both branches therefore always run today. Calling `tvWatch.setText` and `dmkVideo.setLikeData` directly, with a short comment saying why, shows what the code really does. With a read count of 0 the present code sets "0" and so does the new one.

The send branch in `onViewClicked` calls `edtDanmu.getText().toString()` twice, once for the emptiness check and once for `setContent`. I will read it once into a local `content` inside the `tv_send` case and use it for both. It is the only declaration in the switch, so it does not clash with anything in the `iv_close` case. The bean still gets resId, resType "4", the comment second from `getCurrentTime()/1000`, and the user id, now from `getUserId()`. An empty field still shows the same toast, and the keyboard is still hidden after sending.

I leave `updateComment` alone even though it calls both `getmDanmakuView()` and `getDanmakuView()`. Those are two different accessors on the player, and merging them would be a behaviour guess, not a refactor. The orientation and lifecycle code also has nothing duplicated that affects correctness, so I do not touch it.

Nothing another file relies on changes name or shape. The generated view binding still reaches `onViewClicked(View)`. The shop screen still starts this activity with an intent, and the activity still reads the "listBean" extra in `initPresenter`. The public `createXML(List)` keeps its signature. The new members are private.

A test should pin down three things. First, for a list whose first id is 57, the file written by `createXML` is exactly the one `writeToFile` checks and streams, comment57.xml. Second, each `d` element's `p` attribute is the comment second followed by the unchanged tail, one element per comment, with the content as text. Third, `initData` sends the page-view request with the stored user id, and sends the like-status request only when that id is non-empty.

@@ -98,6 +98,11 @@
      * request do not carry into the next.
      */
     private HashMap<String, String> reqMap;
+    /**
+     * Fixed fields that follow the comment second in each d element's p attribute of the danmaku
+     * XML.
+     */
+    private static final String DANMAKU_ATTR_FIELDS = ",1,25,16777215,1422201431,0,68a2df2d,757082576";
 
     @Override
     protected void initPresenter(Intent intent) {
@@ -138,12 +143,9 @@
         if (!TextUtils.isEmpty(bean.getTitle())) {
             tvTitle.setText(bean.getTitle());
         }
-        if (!TextUtils.isEmpty(bean.getReadNum() + "")) {
-            tvWatch.setText(bean.getReadNum() + "");
-        }
-        if (!TextUtils.isEmpty(bean.getLikeNum() + "")) {
-            dmkVideo.setLikeData(bean.getLikeNum() + "");
-        }
+        // The text of a count is never empty, so both counts are always shown.
+        tvWatch.setText(bean.getReadNum() + "");
+        dmkVideo.setLikeData(bean.getLikeNum() + "");
 
         //设置全屏按键功能
         dmkVideo.setVideoAllCallBack(new GSYSampleCallBack() {
@@ -189,8 +191,7 @@
             public void onLikeLinstener(TextView likeImg, TextView likeCount) {
                 // userId falls back to an empty string when none is stored; the like is sent with
                 // the item id and type 4, the same type value the comment requests use.
-                String userId = (String) SpUtils.getParam(AppUtils.getContext(), "userId", "");
-                mPresenter.likeVideo(userId, bean.getId(), 4);
+                mPresenter.likeVideo(getUserId(), bean.getId(), 4);
                 //提交点赞
 
             }
@@ -235,11 +236,13 @@
         reqMap = new HashMap<>();
         reqMap.put("relId", bean.getId() + "");
         reqMap.put("relType", "11");
-        reqMap.put("userId", (String) SpUtils.getParam(this, "userId", ""));
+        // The userId is read once and shared by the page-view and like-status requests.
+        String userId = getUserId();
+        reqMap.put("userId", userId);
         mPresenter.toAddPageView(reqMap);//添加访问记录（浏览）
-        if (!TextUtils.isEmpty(((String) SpUtils.getParam(AppUtils.getContext(), "userId", "")))) {
+        if (!TextUtils.isEmpty(userId)) {
             reqMap = new HashMap<>();
-            reqMap.put("userId", (String) SpUtils.getParam(AppUtils.getContext(), "userId", ""));
+            reqMap.put("userId", userId);
             reqMap.put("mediaId", bean.getId() + "");
             mPresenter.getMediaStatue(reqMap);
         }
@@ -311,6 +314,21 @@
         return dmkVideo;
     }
 
+    /**
+     * The stored user id, or an empty string when none is stored.
+     */
+    private String getUserId() {
+        return (String) SpUtils.getParam(AppUtils.getContext(), "userId", "");
+    }
+
+    /**
+     * Name of the danmaku XML file for a comment list: "comment" plus the first comment's id plus
+     * ".xml", shared by createXML and writeToFile so both use the same file.
+     */
+    private String commentFileName(VideoCommentBean.DataBean.ListBean first) {
+        return "comment" + first.getId() + ".xml";
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_media;
@@ -321,9 +339,11 @@
         // Requires a non-empty list, because the file name is "comment" plus the first comment's
         // id plus ".xml" under FileUtil.SDPATH, so id 57 gives comment57.xml. The player gets the
         // file only if it exists after createXML, which catches its own errors.
-        createXML(commentBean.getData().getList());
-        if (FileUtil.isFileExist("comment" + commentBean.getData().getList().get(0).getId() + ".xml")) {
-            File dataFiile = new File(FileUtil.SDPATH, "comment" + commentBean.getData().getList().get(0).getId() + ".xml");
+        List<VideoCommentBean.DataBean.ListBean> datas = commentBean.getData().getList();
+        createXML(datas);
+        String fileName = commentFileName(datas.get(0));
+        if (FileUtil.isFileExist(fileName)) {
+            File dataFiile = new File(FileUtil.SDPATH, fileName);
             dmkVideo.setDanmaKuStream(dataFiile);
         }
     }
@@ -348,7 +368,7 @@
             // 版本
             transformer.setOutputProperty(OutputKeys.VERSION, "1.0");
             // XML文档 输出流，针对于文件级别，创建文档
-            FileOutputStream out = FileUtil.creatFile(FileUtil.SDPATH, "comment" + datas.get(0).getId() + ".xml");
+            FileOutputStream out = FileUtil.creatFile(FileUtil.SDPATH, commentFileName(datas.get(0)));
             // 将XML文档 流解析工具类 和 XML文档输出流 相关联
             Result result = new StreamResult(out);
             handler.setResult(result);
@@ -364,14 +384,14 @@
             // 根元素 i
             handler.startElement("", "", "i", attr);
             // ***************************  该标签开始 ***************************
-            for (int i = 0; i < datas.size(); i++) {
+            for (VideoCommentBean.DataBean.ListBean item : datas) {
                 // 设置 下一个标签的 属性
-                attr.addAttribute("", "", "p", "", datas.get(i).getCommentSecond() + ",1,25,16777215,1422201431,0,68a2df2d,757082576");
+                attr.addAttribute("", "", "p", "", item.getCommentSecond() + DANMAKU_ATTR_FIELDS);
                 // Each d element's p attribute begins with getCommentSecond, the value
                 // onViewClicked takes from the danmaku clock, so the XML keeps each comment's time
                 // position.
                 handler.startElement("", "", "d", attr);
-                String text = datas.get(i).getContent();
+                String text = item.getContent();
                 handler.characters(text.toCharArray(), 0, text.length());
                 // </d> 标签结束
                 handler.endElement("", "", "d");
@@ -405,13 +425,14 @@
                 // Empty input shows a toast and sends nothing. The comment second is the danmaku
                 // view's millisecond clock divided by 1000 with integer division, so 12500 ms
                 // gives 12.
-                if (!TextUtils.isEmpty(edtDanmu.getText().toString())) {
+                String content = edtDanmu.getText().toString();
+                if (!TextUtils.isEmpty(content)) {
                     SetCommentBean setCommentBean=new SetCommentBean();
-                    setCommentBean.setContent(edtDanmu.getText().toString());
+                    setCommentBean.setContent(content);
                     setCommentBean.setResId(bean.getId()+"");
                     setCommentBean.setResType("4");
                     setCommentBean.setCommentSecond(dmkVideo.getmDanmakuView().getCurrentTime()/1000);
-                    setCommentBean.setUserId((String)SpUtils.getParam(AppUtils.getContext(),"userId",""));
+                    setCommentBean.setUserId(getUserId());
                     mPresenter.toComment(setCommentBean);
                     KeyboardUtils.hideKeyboard(view);
                 }else {
